The crowdfunding list's countdown fails silently. A row whose state is neither 4 nor 5 keeps whatever timer the recycled row had. A state-4 row with no time left shows an empty timer that is still started. Nothing says which item or position did this. Developers need log output that ties each of these cases to the item, so a stale or blank countdown can be traced.

In getView the timer is handled by one branch on info.getCfSta(). State 5 hides textView_time. State 4 makes it visible and calls setTimes when getRemainTime() is positive, otherwise it sets empty text. It then calls run() whenever isRun() is false. There is no else branch, so any other state value falls through untouched. The surrounding comment already admits that such a row keeps the recycled row's visibility and countdown. The empty-text path is also silent, and the run still starts after the text is emptied. Because rows are recycled through the ViewHolder, a wrong timer on screen can come from an earlier item. Without knowing the position, the name and the state, nobody can tell which case happened.

I want diagnostics that follow the branch structure as it is and leave the behaviour alone. A trailing else that only logs at warning level covers the unknown-state case. I put the current visibility of textView_time in that message, because the inherited visibility is exactly what goes stale. A debug line in the non-positive remainTime branch records the raw value before the text is cleared. A debug line just before run() shows when a countdown actually starts. Together with the isRun() guard, that also shows when a recycled view skips starting again. I use android.util.Log with a class TAG constant so all these lines filter together. I considered normalising the unknown state by hiding the timer, but that changes what users see and the task asks only for visibility into the problem. I also considered logging once per getView call at the top. That would flood the log on every scroll and still would not say which branch ran.

Each message carries position and info.getCfName() so a line can be matched to a row on screen. getRemainTime() and getCfSta() are only concatenated into strings, so whatever numeric type they have is fine. Visibility is logged as the raw int, which is 0 for VISIBLE and 8 for GONE. The comment about other states stays true, and I extend it to say the case is now logged. The comment about the run starting on emptied text is still accurate. No setter call, condition or order changes. Apart from the new log output, the adapter renders exactly as before for every input. Fragment_CrowdFund builds it with the same constructor.

Take a state-4 item at position 2 with remainTime 0. Today the timer becomes visible, the text is set to "", and run() is called with no trace. With the change, a debug line reports position 2, the item name and remainTime 0 before the text is emptied. If the view was not running, a second line reports that the countdown is starting at position 2. Take a state-3 item that lands on a recycled view whose timer was visible. Today nothing happens and the old countdown stays. Now a warning names cfSta 3, the position, the name and visibility 0, so the stale timer is explained.

A test should pin down that state 4 and state 5 render as they do now. It should also check that the warning fires only for states other than 4 and 5, and the empty-text debug line only when remainTime is zero or negative.

@@ -7,6 +7,7 @@
 package com.mivalio.care.chanshiguan.views.home.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class CrowdFund1Adapter extends BaseAdapter {
+	private static final String TAG = "CrowdFund1Adapter";
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<CrowdFundRes.CrowdFundResList.CrowdFundResData> list;
@@ -80,7 +82,8 @@
 		holder.textView_goal.setText("目标："+info.getNum());
 
 		// State 5 hides the timer and state 4 shows it and drives the countdown. Any other state
-		// leaves the timer as the recycled row had it.
+		// leaves the timer as the recycled row had it, and is logged as a warning so a stale
+		// countdown can be traced to its item.
 		if (info.getCfSta()==5) {
 			holder.textView_time.setVisibility(View.GONE);
 		}else if (info.getCfSta()==4) {
@@ -91,13 +94,21 @@
 			if (info.getRemainTime()>0) {
 				holder.textView_time.setTimes(TimeUtil.getReduceTime(TimeUtil.getTime2(info.getRemainTime())));
 			}else {
+				Log.d(TAG, "position " + position + " (" + info.getCfName() + ") has remainTime "
+						+ info.getRemainTime() + ", countdown text emptied");
 				holder.textView_time.setText("");
 			}
 			// The isRun check keeps a rebound, recycled view from starting its countdown again.
 			// The run is started even when the text was just emptied.
 			if (!holder.textView_time.isRun()) {
+				Log.d(TAG, "starting countdown at position " + position + " (" + info.getCfName()
+						+ "), remainTime " + info.getRemainTime());
 				holder.textView_time.run();
 			}
+		}else {
+			Log.w(TAG, "unknown cfSta " + info.getCfSta() + " at position " + position + " ("
+					+ info.getCfName() + "), timer visibility "
+					+ holder.textView_time.getVisibility() + " kept from recycled row");
 		}
 		return convertView;
 	}
